Asking for the floating-window permission only works on phones that ship the vendor security screen. On any other device, `apply` shows the "open the permission" toast and then crashes, because nothing handles the action it launches. Launching from a non-Activity context fails the same way. The package name sent to that screen is also a hard-coded string, so a build with a different application id points at the wrong app. `apply` should always lead the user somewhere they can grant the permission, and report failure instead of crashing.

Today `apply` shows a short toast and builds an intent for the vendor action `com.meizu.safe.security.SHOW_APPSEC` with the default category. It puts a `packageName` extra holding the literal string for this app and calls `context.startActivity` directly. The comment above those lines already admits the weak spot. If no installed app handles the action, `startActivity` throws `ActivityNotFoundException` after the toast is already on screen. Since `isSupported` returns true without inspecting anything, the library will probably route every device through this path, not only the ones that have the vendor screen.

There are two more problems in the same few lines. First, the extra carries a fixed package string rather than the package that is actually running. Any build whose application id differs from that literal asks the security screen about some other app. `context.getPackageName()` is the value that was meant all along. Second, the intent never gets `FLAG_ACTIVITY_NEW_TASK`. If the caller passes an application or service context, `startActivity` refuses to launch outside a task and throws a runtime error. A floating-window helper is quite likely to be called from a service.

The behaviour I want is a small chain. First try the vendor screen. If nothing resolves it, open the standard system app-details screen for this package, from which the user can reach the overlay setting. If neither can be started, return false rather than throw. I am keeping the vendor action and its extra key exactly as they are, because that screen reads them. Only the value of the extra changes to the real package name.

I considered two alternatives. One is wrapping the existing `startActivity` call in a try/catch and returning false. That stops the crash but still strands the user with a toast telling them to enable something and no screen to do it on. The other is making `isSupported` check for the vendor activity. That would change what the library decides to do for the whole device, and it reaches beyond this handler's job of opening a screen. I am leaving `isSupported` and its comment alone.

To make this work, I put the launching into a private helper, `startIfResolvable`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It asks the `PackageManager` whether the intent resolves and returns false if it does not. Then it starts the activity. It also catches `ActivityNotFoundException`, in case resolution and launch disagree, and `SecurityException`, in case the vendor activity resolves but is not exported to us. Both cases count as "not started". A second helper, `buildAppDetailsIntent`, builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the running package name. Both helpers are private, so no caller sees new names. The new imports are `Activity`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`.

The toast stays first, with the same text and duration. The vendor intent is still tried first, with the same action and category. Callers will notice these differences. The extra now carries the running package. `apply` can now return false instead of throwing. On devices without the vendor screen, the app-details screen opens instead. Non-Activity contexts now work. The comment inside `apply` that describes the throw becomes false and has to be rewritten. The existing note that true means "launched, not granted" still holds, and now covers either screen. The header comment at the top of the class also says `apply` opens the vendor activity, so it needs the fallback added.

Take a device without the vendor security app, with `apply` called from an Activity. Today the toast appears, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the change, `resolveActivity` returns null for the vendor intent, so the helper returns false without starting it. The details intent, with data `package:` plus the running package, then resolves, launches, and `apply` returns true. On a device that has the vendor screen, the vendor intent resolves and starts, and `apply` returns true as before. The only difference there is that `packageName` equals `context.getPackageName()`.

Now take a service context on a device that has the vendor screen. Today the launch throws because the intent lacks a new-task flag. With the change, the helper adds `FLAG_ACTIVITY_NEW_TASK` before resolving, and the screen opens. One edge remains: a stripped-down system where even the details screen does not resolve. There both attempts return false, `apply` returns false, and the toast has still been shown. I mention that in the comment so nobody reads false as "nothing happened".

A test should pin these cases down. With a package manager that resolves only the details action, `apply` should start exactly one activity, with that action and `package:` data, and return true. With one that resolves the vendor action, the started intent should carry `packageName` equal to the context's package and should not be followed by a second launch. With nothing resolvable, `apply` should return false without throwing. Started from a non-Activity context, the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. Started from an Activity, it should not.

@@ -1,13 +1,19 @@
 /*
  * A floating-window permission handler built on the library's below-API-23 implementation. It
  * reports support without checking anything. When asked to apply, it shows a short toast and opens
- * the activity for a vendor security action, naming this app's package. The other members only
- * store and return fixed strings and a flag.
+ * the activity for a vendor security action, naming this app's package, or the system app details
+ * screen when no app handles that action. The other members only store and return fixed strings
+ * and a flag.
  */
 package com.tm.potato.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -28,15 +34,42 @@
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限",Toast.LENGTH_SHORT).show();
-        // The action and the "packageName" extra are passed as they stand. If no installed app
-        // handles that action, startActivity throws ActivityNotFoundException after the toast has
-        // already shown.
+        // The vendor screen is tried first with the running package's name. When no installed app
+        // handles that action, the system app details screen is opened instead, from which the
+        // user can reach the overlay setting.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("packageName", "com.tm.potato");
-        context.startActivity(intent);
-        // The true result means the screen was launched, not that the permission was granted.
-        return true;
+        intent.putExtra("packageName", context.getPackageName());
+        if (startIfResolvable(context, intent)) {
+            // The true result means the screen was launched, not that the permission was granted.
+            return true;
+        }
+        // False means neither screen could be opened; the toast has still been shown.
+        return startIfResolvable(context, buildAppDetailsIntent(context));
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
